The selector list resolves its row text colours from resources again every time a row is bound, so scrolling and every tap-triggered redraw repeats the same two lookups per row. The adapter should look these colours up once, keeping rows drawn exactly as they are now.

getView runs for every visible row whenever the list scrolls. It also runs for all visible rows after a tap, because SelectorDialog moves the selection and invalidates the whole list. Each call goes through UIHelper.getColor2 with either R.color.main_color or R.color.text_color1. Those two ids never change while the adapter exists, so the lookup gives the same answer every time. Yet it sits in the innermost binding path, next to the inflate/tag recycling that exists precisely to keep that path cheap.

The simplest fix is to resolve both colours once in the constructor and keep them in final fields. getView then only picks one of the two stored values. I considered remembering the last colour applied to each row and skipping setTextColor when it is unchanged, but that needs extra state on the ViewHolder, which is a separate class. It would also fight the existing rule that both branches always reset colour and visibility for recycled rows. Hoisting the lookup keeps that rule intact. UIHelper.getColor2 is probably a plain int colour resolver, since its result goes straight into setTextColor.

The colours are now captured when the adapter is built rather than on each bind. This only differs if resources changed during the adapter's lifetime. SelectorDialog probably builds a fresh adapter whenever the dialog is shown, so a configuration change gets new colours anyway. The selected row still gets main_color with the icon VISIBLE, and the others get text_color1 with the icon GONE. The comment on both branches still holds. A test should check that the row at selectedPosition has the main colour and the others the plain text colour, both on first bind and after setSelectedPosition plus a redraw.

As an example, take a list with 8 visible rows and one tap. Today the first layout does 8 colour lookups and the tap's invalidation does another 8, so 16 in all. Afterwards there are 2 lookups, both in the constructor, however often the list rebinds, and every row shows the same colours as before.

@@ -30,12 +30,20 @@
   int selectedPosition = -1;
   Context context;
   List<HashMap<String, String>> items;
+  /**
+   * Row text colors, resolved once here because getView runs for every visible row on each
+   * scroll and redraw and the color ids never change.
+   */
+  final int selectedTextColor;
+  final int normalTextColor;
 
   public SelectorDialog$PopupCommonListAdapter(Context context, List<HashMap<String, String>> items, int selectedPosition)
   {
     this.context = context;
     this.items = Util.nonNullList(items);
     this.selectedPosition = selectedPosition;
+    this.selectedTextColor = UIHelper.getColor2(R.color.main_color);
+    this.normalTextColor = UIHelper.getColor2(R.color.text_color1);
   }
 
   @Override
@@ -86,12 +94,12 @@
     // row's highlight.
     if (position == this.selectedPosition)
     {
-      viewHolder.title.setTextColor(UIHelper.getColor2(R.color.main_color));
+      viewHolder.title.setTextColor(this.selectedTextColor);
       viewHolder.icon.setVisibility(View.VISIBLE);
     }
     else
     {
-      viewHolder.title.setTextColor(UIHelper.getColor2(R.color.text_color1));
+      viewHolder.title.setTextColor(this.normalTextColor);
       viewHolder.icon.setVisibility(View.GONE);
     }
     viewHolder.title.setText(getEntry(position).getValue());
